Character set map files are only understood when their words are parted by plain spaces. A table row such as 80 and c7 with a tab between them ends loading with a NumberFormatException. A name or pseudo entry with a tab after the colon is not recognised as an entry at all, so what follows can land on the wrong set.

Tabs, and any other blank that trimming already strips, should part words just as a space does. A name or alias followed by a tab should end at that tab. Space-separated files must load as before, and a bare keyword without a value must stay no entry.

The map format is line based: a keyword and a value, or two hex words in a table row. Everything that cuts such a line into words goes through getFirstWord and removeFirstWord, and both look for the end of the first word with line.indexOf(" "). That accepts exactly one separator, the space character. Tabs are just as common between columns in hand-maintained tables, and on screen a tabbed row looks the same as a spaced one, so a person editing a map has little chance of spotting the difference.

A concrete row shows the effect. For "80 c7" getFirstWord finds the space at index 2 and returns "80", and removeFirstWord returns "c7", which is the documented mapping of 128 to 199. With a tab instead of the space, indexOf returns -1, getFirstWord returns the whole line, tab included, and removeFirstWord returns an empty string. The first word is then no hex number, and as the comment above the row handling says, that throws NumberFormatException and ends loading. One tab therefore costs far more than one row.

The keyword lines have the same weakness in a quieter form. The checks are line.startsWith("name: ") and line.startsWith("pseudo: "), with the space as part of the literal. A name entry with a tab after the colon fails the check, so no new Charset is created and the variable keeps whatever it held. If an earlier entry set it, a following pseudo line files its alias under that earlier set, which is worse than an exception because nothing reports it. If nothing set it, the pseudo line works with a null charset and probably fails there.

The common cause is that the end of a word is defined as a space in four places. I want one definition, so I add a small private method, findWordEnd, that returns the index of the first blank or -1, keeping the contract of indexOf. The two word methods then keep their index > 0 branches untouched, and only the way the index is found changes.

For what counts as a blank I take every character up to and including ' ', because that is the rule String.trim uses, and removeFirstWord already trims its result. If the search used Character.isWhitespace instead, it could stop at some Unicode space that trim leaves in place, and the remainder would then begin with a blank that the next call trips over at index 0. With the trim rule, the remainder always starts at a real word, also when several spaces and tabs stand in a row.

Replacing tabs with spaces once per line before parsing would be shorter, but it would leave the two protected methods wrong for any subclass that calls them on its own lines, and it would handle only the one character. Splitting with a regular expression would mean reworking the whole parse around arrays. Correcting the search itself is the smaller and more complete step.

For the keywords I considered comparing getFirstWord(line) with "name:" directly. That would change one case: a bare "name:" with no value does not match today, since the literal demands the trailing space, but it would equal the first word and yield a set with an empty name. So startsWithKeyword asks that the line start with the keyword and that findWordEnd land exactly at the keyword's length. For "name: x" that is index 5, the length of "name:", so it matches as before; for a bare "name:" findWordEnd gives -1 and it still does not match.

Some results do change beyond the failing cases, and they follow from the same rule. A value followed by a tab and a remark is cut at the tab, where the tab and the start of the remark used to become part of the key; likewise a row whose second hex word is followed by a tab and a note now yields that hex word. A line passed to getFirstWord with a leading tab is now treated like one with a leading space, meaning index 0 and the whole line back. That matters only to a subclass passing untrimmed text, which I think is unlikely.

Lines that contain only spaces as blanks give the same index from findWordEnd as from indexOf, so their words come out identical. A row without two hex words still throws and still ends loading; making that tolerant is a separate decision, and hiding a broken table would be a poor side effect here. The comments that speak of the first space become untrue, so I reword them along with the code.

Tests should load a map using tabs after both keywords and between the hex words, and check that name and alias return the same set with 128 mapped to 199. A mixed run of spaces and tabs, a trailing note after a tab, a bare keyword and a purely space-separated map complete the picture. Through a small subclass, the two word methods can be checked directly with the spaced and the tabbed form of the same row.

@@ -64,12 +64,11 @@
     }
 
     /**
-     * Returns the text before the first space, or the whole line when it has none; "80 c7" gives
-     * "80".
+     * Returns the text before the first blank, be it a space or a tab, or the whole line when it
+     * has none; "80 c7" gives "80", and so does the same row with a tab between its words.
      */
     protected String getFirstWord(String line) {
-        int index = 0;
-        index = line.indexOf(" ");
+        int index = findWordEnd(line);
         if (index > 0) {
             return line.substring(0, index);
         } else {
@@ -79,17 +78,39 @@
     }
 
     /**
-     * Returns what follows the first space, trimmed, or an empty string when there is no space;
-     * "80 c7" becomes "c7".
+     * Returns what follows the first blank, be it a space or a tab, trimmed, or an empty string
+     * when there is no blank; "80 c7" becomes "c7", however many blanks part the two words.
      */
     protected String removeFirstWord(String line) {
-        int index = 0;
-        index = line.indexOf(" ");
+        int index = findWordEnd(line);
         if (index > 0) {
             return line.substring(index).trim();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the index of the first blank in the line, or -1 when there is none. A blank is any
+     * character that String.trim strips, so that the words cut here agree with the trimming in
+     * removeFirstWord.
+     */
+    private int findWordEnd(String line) {
+        for (int index = 0; index < line.length(); index++) {
+            if (line.charAt(index) <= ' ') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first word of the line is the given keyword and a blank follows it. A
+     * keyword that ends the line carries no value and does not count, so "name:" alone gives
+     * false.
+     */
+    private boolean startsWithKeyword(String line, String keyword) {
+        return line.startsWith(keyword) && findWordEnd(line) == keyword.length();
     }
 
     private void loadCharSets() throws Exception {
@@ -147,7 +168,7 @@
             done = false;
             line = line.trim();
 
-            if (line.startsWith("name: ")) {
+            if (startsWithKeyword(line, "name:")) {
                 charset = new Charset();
                 line = removeFirstWord(line);
                 val = getFirstWord(line);
@@ -156,7 +177,7 @@
                 done = true;
             }
 
-            if (line.startsWith("pseudo: ")) {
+            if (startsWithKeyword(line, "pseudo:")) {
                 line = removeFirstWord(line);
                 val = getFirstWord(line);
                 this.charsets.put(val, charset);
@@ -174,7 +195,8 @@
                 done = true;
             }
 
-            // Row "80 c7" parses as code 0x80 = 128 mapped to Unicode 0xC7 = 199; a row without
+            // Row "80 c7" parses as code 0x80 = 128 mapped to Unicode 0xC7 = 199, whether spaces
+            // or tabs part the words, and anything after the second word is ignored; a row without
             // two hex words throws NumberFormatException, which ends loading.
             if (!done && line.length() > 0 && gettingChartMap) {
                 int code = 0;
